Our lunar date helper only ever gives the month and day, such as "正月初一". Any screen that wants the full traditional date, such as "甲辰年正月初一", has to work out the stem-branch year itself. That is easy to get wrong around Chinese New Year, because the lunar year changes on 正月初一, not on 1 January. Please add a way to get the lunar year's stem-branch name for a Gregorian day, and an option to prefix it to the lunar date text. Existing calls must keep returning exactly what they return today.

Today `getLunarDay` builds a `GregorianCalendar` at noon of the requested day and copies its instant into an ICU `ChineseCalendar`. It reads `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH` from it and spells out text like "闰四月初一" or "腊月三十". The calendar object it sets up already knows which lunar year the day belongs to, but the method never asks for it.

That gap matters because the year is the hardest part for a caller to get right alone. A caller holding a Gregorian year such as 2024 cannot just map it to a stem and branch. For 2024-02-09 the lunar date is still 腊月三十 of the old year, and only 2024-02-10 starts the new one. Working that out requires the same lunar conversion this method already does. So the natural home for the year name is right here, next to the month and day.

ICU's `ChineseCalendar` exposes the year within the sixty-year cycle through its `YEAR` field. It counts from 1 to 60, with 1 being 甲子. From that number the name follows directly. With the index taken as `YEAR - 1`, the stem is `STEMS[index % 10]` and the branch is `BRANCHES[index % 12]`. I add both ten- and twelve-entry tables beside the existing `MONTHS` and `DIGITS` tables, in the same style. Since `YEAR` is never below 1, the index is never negative and no extra wrapping is needed. Some checks by hand: 1984 was 甲子, so 2024 is cycle year 41, index 40, giving 甲 and 辰. 2020 is index 36, giving 庚子. 2023 is index 39, giving 癸卯.

Callers get two ways in. A new public `getLunarYear(year, month, day)` returns just the two-character name, e.g. "甲辰", for screens that show the year apart from the date. A four-argument `getLunarDay(year, month, day, withYear)` puts the name plus "年" before the month when the flag is true. The existing three-argument `getLunarDay` becomes a one-line call to the new one with `false`. Its signature, its javadoc and its output stay exactly as they are. That matters because the calendar screen calls it with `nday + 1` to look at the next day, and the existing tests pin strings such as "腊月三十" and "正月初四" with no year in front.

One option would be to change the three-argument method to always include the year. That would break every current caller and test, so I keep it behind a flag. Another option would be to let callers compute the year name from the Gregorian year with arithmetic. That is exactly the New Year boundary bug this change exists to avoid. Reading `YEAR` from the same `ChineseCalendar` instance that gave the month and day guarantees that the year and the date always agree.

To avoid building the calendar pair twice, I move the noon `GregorianCalendar` and `ChineseCalendar` setup into a private helper, `toLunar`. Both `getLunarYear` and the four-argument `getLunarDay` use it. The setup itself is unchanged: noon of the given day, month taken as 1 to 12, and `GregorianCalendar` still rolling a day past the month's end into the next month. So `getLunarDay(2025, 1, 32)` still means 1 February 2025. A second private helper, `getYearName`, takes the prepared calendar and returns the stem-branch name. The year-prefixed date and `getLunarYear` then share one code path. The `GregorianCalendar` import stays in use inside `toLunar`.

Some examples under the old and new code. `getLunarDay(2024, 2, 10)` gives "正月初一" before and after. `getLunarDay(2024, 2, 10, true)` gives "甲辰年正月初一". `getLunarDay(2024, 2, 9, true)` gives "癸卯年腊月三十", showing that the year follows the lunar calendar and not the Gregorian one. `getLunarYear(2020, 5, 23)` gives "庚子", and `getLunarDay(2020, 5, 23, true)` gives "庚子年闰四月初一". The leap marker comes after the year, which is how these dates are normally written. `getLunarDay(2025, 1, 32, true)` gives "乙巳年正月初四": 2025 is cycle year 42, index 41, so stem 乙 and branch 巳.

The edge cases are the year boundaries and leap months. In both, the year comes from the ICU calendar and not from the Gregorian year, so the last day before New Year keeps the old name. A leap month belongs to the same lunar year as its regular month, so the prefix does not change across it. Nothing in the month or day spelling changes, so the `lunarDay` branches and the `MONTHS` lookup behave as before.

Tests should pin the boundary pair 2024-02-09 and 2024-02-10 with the flag on, giving "癸卯年…" and "甲辰年…". They should also cover `getLunarYear` for a leap-month day in 2020 and for the rolled-over day 2025-01-32. They should also keep the existing three-argument assertions untouched, to show the old output has not moved. A check that a cycle wraps correctly, such as a day in 1984 giving "甲子" and a day late in 1983 giving "癸亥", would exercise the first and last table entries.

@@ -17,6 +17,9 @@
 			"十", "冬", "腊" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九",
 			"十" };
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+			"酉", "戌", "亥" };
 
 	/**
 	 * The target of one symbolic link, made absolute against the link's folder; null when the
@@ -57,16 +60,35 @@
 	}
 
 	/**
+	 * The stem-branch name of the Chinese lunar year a Gregorian day falls in, e.g. 2024-02-10
+	 * gives "甲辰" and 2024-02-09, the last day of the old lunar year, "癸卯". month is 1 to 12; a
+	 * day past the month's end rolls into the next month.
+	 */
+	public static String getLunarYear(int year, int month, int day) {
+		return getYearName(toLunar(year, month, day));
+	}
+
+	/**
 	 * The Chinese lunar date of a Gregorian day, e.g. 2024-02-10 gives "正月初一", a day in a leap
 	 * month "闰四月初一". month is 1 to 12; a day past the month's end rolls into the next month.
 	 */
 	public static String getLunarDay(int year, int month, int day) {
-		GregorianCalendar date = new GregorianCalendar(year, month - 1, day, 12, 0);
-		android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar();
-		lunar.setTimeInMillis(date.getTimeInMillis());
+		return getLunarDay(year, month, day, false);
+	}
+
+	/**
+	 * The Chinese lunar date of a Gregorian day as {@link #getLunarDay(int, int, int)} gives it;
+	 * when withYear is true it is preceded by the lunar year's stem-branch name, e.g. 2024-02-10
+	 * gives "甲辰年正月初一" and 2024-02-09 "癸卯年腊月三十".
+	 */
+	public static String getLunarDay(int year, int month, int day, boolean withYear) {
+		android.icu.util.ChineseCalendar lunar = toLunar(year, month, day);
 		int lunarMonth = lunar.get(android.icu.util.ChineseCalendar.MONTH);
 		int lunarDay = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
 		StringBuilder text = new StringBuilder();
+		if (withYear) {
+			text.append(getYearName(lunar)).append("年");
+		}
 		if (lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1) {
 			text.append("闰");
 		}
@@ -84,4 +106,23 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The Chinese calendar set to noon of a Gregorian day; month is 1 to 12.
+	 */
+	private static android.icu.util.ChineseCalendar toLunar(int year, int month, int day) {
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, day, 12, 0);
+		android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar();
+		lunar.setTimeInMillis(date.getTimeInMillis());
+		return lunar;
+	}
+
+	/**
+	 * The stem-branch name of the lunar year lunar is set to; its YEAR field counts 1 to 60
+	 * through the sixty-year cycle, 1 being 甲子.
+	 */
+	private static String getYearName(android.icu.util.ChineseCalendar lunar) {
+		int index = lunar.get(android.icu.util.ChineseCalendar.YEAR) - 1;
+		return STEMS[index % 10] + BRANCHES[index % 12];
+	}
 }
